A high score request can hang for a long time on a slow or dead network, and the code that starts it has no clean way to give up. Nothing stops a request that is already running, and nothing says whether it has ended, so a waiting screen can only block or guess. A request should be cancellable while it is still pending: cancelling frees its network connection, leaves the failure status, and does not print the expected close error. Callers also need a reliable sign that the request has ended, whether it succeeded, failed or was cancelled.

Today `run()` opens an `HttpConnection` to the scores URL and posts the request type, the user code and the bytes gathered in `output`. It then opens the input stream and reads the status byte. The one way out is the catch block, which prints the exception and leaves `status` at -1. Each of those calls can block: the open, the write, `openInputStream` and the `read` of the first byte. On a phone with a weak signal a blocked call can last as long as the platform's own timeout, and the object gives its owner no way to shorten that.

The owner also cannot tell when the request is over. `status` stays -1 while the request is running and also after a network failure, so a screen that polls it cannot tell "still waiting" from "gave up". I know that callers test `request.status == 0` and close `request.connection` when it is non-null. That is enough after the fact, but it does not help while the work is in progress.

I want two things. The first is a public `finished` flag that becomes true exactly once, when `run()` returns for any reason. The second is a `cancel()` method that may be called from another thread. To stop a blocked MIDP call I close the stream and the connection it is blocked on. The generic connection framework then makes that blocked call throw an `IOException`, and the catch block already absorbs it. That is why cancelling means closing, not only setting a flag that `run()` checks from time to time. A flag on its own would not wake a thread stuck in `input.read()`.

The flag still matters, because closing alone has races. `cancel()` can run before `connection` is assigned, and then there is nothing to close yet. So `run()` checks `cancelled` before it opens anything, again right after `Connector.open` returns, and again after `openInputStream`. If the flag is set at any of those points, `run()` closes what it holds itself and returns. In the other order, `cancel()` runs after the assignment and finds the connection to close. The fields `cancelled` and `finished` are volatile so that both threads see the writes.

The status has to stay truthful. A close can land just after the byte was read, and then `status` would hold a real answer that the caller has already given up on. So the finally block forces `status` back to -1 whenever `cancelled` is set, and sets `finished` under the object's lock. `cancel()` takes the same lock and does nothing if `finished` is already true; in that case it returns false and closes nothing. This means a request that has already finished cannot have its `input` closed from under the code that is about to read rankings or an alias suggestion from it. The boolean result tells the caller whether the cancel took effect.

The exception that a cancel-induced close causes is expected, so I print the stack trace only when the request was not cancelled. Real failures print just as they do now.

I prefer this to the obvious alternative of a read timeout, because `HttpConnection` under MIDP has no portable timeout setting. The timeout flag of `Connector.open` is only a hint that many devices ignore. Letting the user back out with a key is something the canvas can always offer, whatever the device. I also keep `connection` and `input` assigned after a cancel, rather than setting them to null. A caller that then runs `if (request.connection != null) request.connection.close();` closes an already closed connection, and that has no effect under the framework's contract, so existing code stays correct.

Here are two examples. Suppose the server never answers and the user cancels while `input.read()` is blocked. Today the thread waits out the platform timeout, then `status` ends at -1 and a stack trace is printed. After the change, `cancel()` returns true and closes `input` and `connection`, the read throws, nothing is printed, `status` is -1, `cancelled` is true and `finished` is true. Now suppose the answer byte 0 has already arrived when `cancel()` is called. Today there is nothing to call. After the change, `cancel()` sees `finished` is true and returns false, and `status` stays 0 with `input` still open for the caller to read.

Nothing else in the protocol changes. The request still goes to `getUrl(0)` with the same bytes in the same order, and the answer is still read as one status byte with the rest left in `input`. The field comment on `status` now says that a cancel also leaves -1, and the class comment mentions cancelling.

A test should pin four cases, using a stub connection that blocks on read. First, a cancel while `run()` is blocked ends it with status -1 and `finished` true. Second, a cancel before `run()` starts means no connection is ever opened. Third, a cancel after completion returns false and keeps the status and stream. Fourth, a normal request without cancelling still sets `finished` and the server's status byte.

@@ -14,7 +14,8 @@
  * High score client. Posts one request to the scores URL of the JAD: the
  * request type (0 score, 1 rankings, 2 register, 3 alias check), the user
  * code, then the bytes written into output. The answer starts with a status
- * byte; the rest of it is left in input.
+ * byte; the rest of it is left in input. A request that is still pending can
+ * be cancelled from another thread; finished tells when run has returned.
  */
 public final class Connector implements Runnable {
 	public static boolean onlineScoresEnabled;
@@ -30,8 +31,11 @@
 
 	private static final String[] urlNames = {"Kakuro-Scores-URL", "Kakuro-Purchase-URL"};
 
-	// A network failure leaves -1, which no answer uses
+	// A network failure or a cancel leaves -1, which no answer uses
 	public int status = -1;
+	// Set once run has returned, whatever the outcome
+	public volatile boolean finished;
+	private volatile boolean cancelled;
 	public InputStream input;
 	public ByteArrayOutputStream output;
 	public HttpConnection connection;
@@ -40,6 +44,37 @@
 	public Connector(int type, ByteArrayOutputStream output) {
 		this.type = type;
 		this.output = output;
+	}
+
+	/**
+	 * Stops a request that has not finished yet: closes its connection so a
+	 * blocked read or write gives up, and leaves status at -1. Returns false
+	 * if the request has already finished, in which case nothing is closed.
+	 */
+	public synchronized boolean cancel() {
+		if (finished) {
+			return false;
+		}
+		cancelled = true;
+		closeQuietly();
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void closeQuietly() {
+		try {
+			if (input != null) {
+				input.close();
+			}
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -77,7 +112,14 @@
 
 	public void run() {
 		try {
+			if (cancelled) {
+				return;
+			}
 			connection = (HttpConnection) javax.microedition.io.Connector.open(getUrl(0));
+			if (cancelled) {
+				closeQuietly();
+				return;
+			}
 			connection.setRequestMethod(HttpConnection.POST);
 			DataOutputStream out = connection.openDataOutputStream();
 			out.writeByte(type);
@@ -85,9 +127,23 @@
 			out.write(output.toByteArray());
 			out.close();
 			input = connection.openInputStream();
+			if (cancelled) {
+				closeQuietly();
+				return;
+			}
 			status = input.read();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Closing a cancelled request makes the blocked call throw
+			if (!cancelled) {
+				e.printStackTrace();
+			}
+		} finally {
+			synchronized (this) {
+				if (cancelled) {
+					status = -1;
+				}
+				finished = true;
+			}
 		}
 	}
 }
